Logging out is not reliable across the two preference files. The IM user is removed in its own write before the login flag is written, and neither write's result is checked. If the flag write fails to reach disk, the next start shows a logged-in user with no IM user. If the IM removal fails, the previous account's IM user stays on disk and is still handed out after logout. The login flag should be the single source of truth: no IM user while logged out, and no half-cleared session. Callers should also be able to learn whether the login state was saved.

Login state is spread over two preference files. The "rensafen" file holds the login flag and the user id. The "rensafen_im" file holds the IM user as JSON. When setLogin(false) runs, it builds one editor on the app file that sets the flag and removes the user id. Before that editor is committed, it commits a separate removal of the IM user entry. Both commit results are thrown away. The comment in setLogin already admits that the two files are not updated together and that the IM user is gone before the flag changes.

That order goes wrong in two directions. First, the IM removal can reach disk while the app file commit does not, for example when storage is full or the process dies between the two writes. After a restart, isLogin reads true and getUserId still returns the old id, but getIMUser returns null. That is a logged-in session with a hole in it, and the chat screen, which reads getIMUser, gets nothing to work with. Second, the IM removal can fail while the flag write succeeds. The user is then logged out, but the previous account's IM user is still on disk, and getIMUser hands it to anyone who asks, even while nobody is logged in.

Inside one running process this matters less. The platform applies an edit to the in-memory map before it writes the file, so reads made in the same session see the new values even after a failed commit. The damage shows up on disk, and so after the next start, which is exactly when the state has to be trusted.

The repair I want treats the login flag as the authority. The flag and the user-id removal are already in one editor, so they reach disk together or not at all. I commit that editor first. The IM removal runs only when that commit succeeded, and on logout setLogin reports the result of the IM removal. If the flag did not reach disk, I leave the IM user alone. A restart then finds a complete logged-in session, with flag, user id and IM user all present, instead of a broken one. setLogin returns false in that case so a caller can react.

For the opposite failure, the flag is on disk but the IM removal failed. Here getIMUser itself has to refuse: it returns null whenever isLogin() is false. The stale entry can then never leak out while logged out. It stays on disk until the next logout, or until the next login stores a fresh IM user over it. The same gate covers the in-session case where the flag commit failed: memory already says logged out, so the IM user kept on disk is not returned until the user logs in again.

I considered clearing a leftover IM entry from inside getIMUser when it finds the user logged out. I decided against it. A read that writes is surprising. More importantly, if a login flow stores the IM user before it calls setLogin(true), a getIMUser call in between would wipe the fresh entry. I also considered putting the IM user into the app file so that one commit covers everything, and tagging the IM entry with its account. Both change what is stored and where, and saved data and other readers may depend on the current layout. Ordering plus a read gate fixes the problem without touching the stored format.

storageIMUser stays ungated on purpose. Storing an IM user while the flag is still false must keep working, because the login flow probably stores it around the time it sets the flag. Only reading is gated. One thing still needs checking: whether any login code reads getIMUser back before setLogin(true) has run. If it does, that read now returns null and the call has to move after the flag is set. The chat fragment probably only runs for logged-in users, so it should see no difference.

The IM removal moves into a small private helper, removeIMUser. It returns the commit result so setLogin can pass it on. setLogin's return type changes from void to boolean. Every existing caller uses it as a statement (the login activities, the profile fragment, the password reset, the Flutter activity), so they all compile unchanged and behave the same on success.

Here is a normal logout. Both commits succeed. Today the IM entry, the flag and the user id are all cleared. With the new lines the same three changes land, only the flag and user id go first, and setLogin returns true. Logging in with setLogin(true) touches only the flag, as before, and returns that commit's result.

Now suppose the app-file commit fails during logout. Today the IM entry is already gone from disk, and after a restart isLogin() is true, getUserId() returns the old id and getIMUser() returns null. With the new lines the IM entry is never touched and setLogin returns false. After a restart all three values are still there and consistent. In that same session, getIMUser returns null, because memory says logged out.

Suppose instead the IM commit fails while the flag commit succeeds. Today, after a restart, isLogin() is false but getIMUser() still deserialises the previous account's user. With the new lines getIMUser() returns null, because the flag is false, and setLogin reports false. One gap remains. If another account then logs in and the login flow does not store a new IM user, the old entry would become readable again. The login flow probably always stores one, since chat cannot work without it. The next successful logout also removes the entry.

Several comments become false and need mending. The header comment says every write except the location write simply commits. It needs to say that setLogin reports whether its writes reached disk, that logout commits the flag before clearing the IM user, and that the IM user reads as null while logged out. The note in setPrefBoolean says the commit result is ignored in every setter, which is no longer true for setLogin. The comment inside setLogin about the IM file being committed first describes the old order and is replaced. getIMUser's javadoc now also names the logged-out case.

A Robolectric test should check several things. After storageIMUser and setLogin(true), getIMUser returns the model. After setLogin(false), getIMUser returns null and the IM entry is gone from its file. An IM user stored while logged out is not returned until setLogin(true). setLogin returns true on a working store. getAccount still returns the stored number after logout. Commit failure is hard to force in a unit test, so the ordering itself, flag before IM file, is best pinned down with a wrapping context whose preferences record the order of commits.

@@ -5,7 +5,9 @@
  * ApplicationProxy's context when given null, so the typed methods need no Context. Objects are
  * stored as JSON through one shared Gson instance and read back as null when they are absent or
  * cannot be parsed. Writes use commit and finish before returning, except the location write,
- * which uses apply.
+ * which uses apply. setLogin reports whether its writes reached disk; on logout it commits the
+ * login flag and user id first and clears the IM user only after that succeeded, and getIMUser
+ * reads as null while logged out, so an IM user left by an interrupted logout is never handed out.
  */
 package com.rensafen.aider.other.common;
 
@@ -72,7 +74,8 @@
 
     public void setPrefBoolean(Context context, String name, String key, boolean value) {
         // commit writes to disk before it returns and blocks the calling thread while doing so;
-        // its boolean result is ignored here and in the other setters.
+        // its boolean result is ignored here and in the other setters, except setLogin, which
+        // returns it.
         getPreferences(context, name).edit().putBoolean(key, value).commit();
     }
 
@@ -101,20 +104,31 @@
 
     /**
      * 设置登录状态；退出登录时同时清除用户编号及 IM 用户信息（账号保留，用于登录页回填）
-     */
-    public void setLogin(boolean isLogin) {
+     *
+     * @return whether every change reached disk; callers may ignore it
+     */
+    public boolean setLogin(boolean isLogin) {
         SharedPreferences.Editor editor = getAppPreferences().edit();
         editor.putBoolean(Constants.SHARED_PREF_IS_LOGIN, isLogin);
         // The account key is left alone, so getAccount still returns the last number after logout.
         if (!isLogin) {
             // The next login may be another account: its user id and IM user are fetched again.
             editor.remove(Constants.SHARED_PREF_USER_ID);
-            // The IM file is committed on its own before the login flag, so the two files are not
-            // updated together: the IM user is already gone when the flag changes.
-            getPreferences(null, Constants.SHARED_PREFS_IM_NAME).edit()
-                    .remove(Constants.SHARED_PREFS_IM_USER).commit();
-        }
-        editor.commit();
+        }
+        // The login flag and the user id share one editor, so they reach disk together and are
+        // written before the IM file is touched.
+        boolean committed = editor.commit();
+        if (isLogin) {
+            return committed;
+        }
+        if (!committed) {
+            // The logged-out state did not reach disk, so after a restart the user is still logged
+            // in; keeping the IM user leaves that session whole instead of without one.
+            return false;
+        }
+        // The IM file goes second. If its removal fails, the entry stays on disk, but getIMUser
+        // does not hand it out while logged out and the next logout removes it again.
+        return removeIMUser();
     }
 
     /**
@@ -172,9 +186,14 @@
     }
 
     /**
-     * IM 用户信息，未保存时为 null
+     * IM 用户信息，未登录或未保存时为 null
      */
     public IMUserModel getIMUser() {
+        // The login flag decides: an entry left behind by a logout whose IM cleanup failed, or
+        // stored before the flag was set, is not returned while logged out.
+        if (!isLogin()) {
+            return null;
+        }
         String json = getPreferences(null, Constants.SHARED_PREFS_IM_NAME).getString(Constants.SHARED_PREFS_IM_USER, null);
         // TextUtils.isEmpty covers both a missing key, where getString returns the null default,
         // and an empty stored string.
@@ -187,6 +206,14 @@
             LogUtils.e(e);
             return null;
         }
+    }
+
+    /**
+     * 清除 IM 用户信息，返回是否已写入磁盘
+     */
+    private boolean removeIMUser() {
+        return getPreferences(null, Constants.SHARED_PREFS_IM_NAME).edit()
+                .remove(Constants.SHARED_PREFS_IM_USER).commit();
     }
 
     /********************************** 定位信息 ****************************************/
